The tab badges (group, learn, mine and text red dots) are only stored in preferences. Nothing tells a screen when one of them changes, so the UI has to poll the getters and a badge can stay stale until something happens to refresh it. We want a screen to be able to subscribe to badge changes and be told on the main thread whenever a saved badge value actually differs from the one stored before. Saving the same value twice should not trigger redundant refreshes. Existing getters, setters and their defaults must keep behaving exactly as today.

Today the four badge setters, saveShowGroupRed, saveShowLearnRed, saveShowMineRed and saveShowTextRed, each open the private preferences file sp_isFirstIn. Each puts a boolean under its own key and commits, which blocks the calling thread until the file is saved. That is all they do. The getters read the same keys back with fixed defaults: false for group, learn and text, and true for mine. hasMineRed also ORs in BgbUserManager.hasNewThing(). The state is durable, but it is not observable.

The consequence is visible in how the program reads badges. UpdateVisibilityRunnable asks hasMineRed and isShowGroupRed, and MainActivity asks isShowLearnRed. Both read at moments of their own choosing. If some other part of the app clears or raises a badge in between, the displayed dot is wrong until the next read happens by chance. The missing piece is a change notification at the single point where badge values are written, and that point is this class.

I want a small listener interface nested in AppHelper with one callback. The callback receives an int naming the badge and the boolean that was just saved. Four public constants, RED_DOT_GROUP, RED_DOT_LEARN, RED_DOT_MINE and RED_DOT_TEXT, say which badge. I prefer an int to the raw preference key. The keys are a storage detail, and I do not want them to become an API that callers compare against. Nesting the interface keeps the feature inside the class that owns the badge state, instead of adding a new file.

Listeners live in a static CopyOnWriteArrayList, held only in memory like the other process-scoped flags. The copy-on-write list matters for two reasons. A listener should be able to remove itself from inside its own callback. Registration may also happen on one thread while a notification iterates on the main thread. Badge changes are rare and listeners few, so the copy cost is irrelevant. addRedDotListener uses addIfAbsent and ignores null, so registering the same screen twice does not produce double callbacks. removeRedDotListener just removes; passing null there is harmless for this list type.

Notifications are posted with postToMain, which already wraps TaskExecutor.post in this file. The setters can be called from any thread, and the consumers are views. Posting also means a listener never runs re-entrantly inside the setter that triggered it. The post happens after the commit, so a getter called from inside the callback already returns the new value. When no listener is registered, nothing is posted at all, so the common path gets no extra work beyond a read.

The alternative the code itself suggests is to let callers register an OnSharedPreferenceChangeListener on sp_isFirstIn directly. I do not want that. The file name and keys are string literals repeated throughout this class, and exposing them would spread them into every screen. That listener also fires for every key in the file, including the course, banner and force-update values that share it. The framework also holds it only weakly, which is a known trap with anonymous listeners. A purpose-built badge listener avoids all three problems.

To avoid redundant refreshes, a listener is told only when the stored value changes. Deciding that means reading the previous value before writing, and that read must use the same default as the matching getter. Otherwise the first save on a fresh install would be misjudged. So the shared helper, saveRedDot, takes the badge id, the key, the default and the new value. It reads the previous value, puts and commits exactly as before, and notifies only if previous differs from the new value. The four setters collapse to a single call each, with their names, parameters and commit behaviour unchanged.

Concurrency needs one decision. The read-compare-write is not atomic. Take two threads saving opposite values for the same badge. Both could read the same old value. One would notify true, and the other would see no change and stay silent. The stored value would end false while the last callback said true. Making saveRedDot synchronized serialises the sequence, so each save compares against the value the previous save left behind. Its notification is then posted in the same order as the writes; TaskExecutor.post is probably a FIFO main-thread handler, which I still want to confirm. The lock is held across a commit, but the setters already block on that commit, so callers wait no longer than they do now.

The mine badge needs care. hasMineRed returns BgbUserManager.hasNewThing() OR the stored flag. This class cannot observe hasNewThing, so the callback can only report the stored flag. I will say so in the callback's documentation, so that a listener for RED_DOT_MINE re-reads hasMineRed rather than trusting isShow as the visible state. The previous-value read for mine uses true, the same default hasMineRed uses.

Two examples with concrete values. On a fresh install, with one listener registered, saveShowGroupRed(true) currently just commits true under key_show_group_rd. Under the new lines it reads the previous value as false, which is the getter's default. It commits true, and since false differs from true it posts onRedDotChanged(RED_DOT_GROUP, true). Calling saveShowGroupRed(true) again reads true, commits true, and posts nothing.

The second example runs in the opposite direction for the mine badge. On a fresh install, saveShowMineRed(true) reads the default true, commits true, and posts nothing. That is correct, because hasMineRed already reported true before the call. saveShowMineRed(false) then reads true, commits false, and posts onRedDotChanged(RED_DOT_MINE, false).

Nothing else in the class needs to move, apart from one import. The comment above the badge setters still correctly says they commit and that three getters default to false. I will extend it to mention the change notification so it stays a full description. The hasMineRed comment remains accurate. The stored format is untouched: same file, same keys, same boolean values, same commit. Data saved by the existing build reads back identically. None of the getters change, so every existing reader gets exactly what it gets today. isShowVip, the course, banner and force-update values, and the first-open logic are deliberately left out, because they are not badges.

Listeners are held strongly by a static list. A screen that registers must therefore unregister when it goes away, or it leaks. I will state that on addRedDotListener rather than introduce weak references. Weak references would silently drop anonymous listeners, and that is exactly the trap I am avoiding with the preference listener.

A test should pin down several things. A first save that differs from the default notifies exactly once with the right badge id and value. Repeating the same value does not notify. For mine, saving true on a fresh install is silent and saving false is not. Registering a listener twice yields one callback. A listener that removes itself inside its callback does not throw and is not called again. Removing a listener before the posted runnable runs means it is not called. With no listeners registered, no runnable is posted. Finally, after a callback fires, the corresponding getter returns the value the callback carried.

@@ -20,6 +20,8 @@
 import com.baidu.acctbgbedu.main.bean.BgbUserManager;
 import com.baidu.commonx.base.task.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppHelper {
   /**
    * True only when the most recent recordFirstOpen call found no stored first-open time; it is
@@ -34,6 +36,34 @@
   private static boolean pendingFlag = false;
   private static boolean recentFlag = false;
   private static boolean activeFlag = false;
+
+  /**
+   * Identifies which badge a RedDotListener callback is about.
+   */
+  public static final int RED_DOT_GROUP = 1;
+  public static final int RED_DOT_LEARN = 2;
+  public static final int RED_DOT_MINE = 3;
+  public static final int RED_DOT_TEXT = 4;
+
+  /**
+   * Listeners are kept only in memory; the copy-on-write list lets a listener remove itself from
+   * inside its own callback while a notification is iterating.
+   */
+  private static final CopyOnWriteArrayList<RedDotListener> redDotListeners =
+          new CopyOnWriteArrayList<RedDotListener>();
+
+  /**
+   * Told when a badge setter stores a value that differs from what was stored before. Callbacks
+   * arrive on the main thread through TaskExecutor, after the value has been committed, so a
+   * getter called from the callback already returns the new value.
+   */
+  public interface RedDotListener {
+    /**
+     * For RED_DOT_MINE, isShow is only the stored flag; hasMineRed also looks at
+     * BgbUserManager.hasNewThing(), so re-read hasMineRed to decide what to display.
+     */
+    void onRedDotChanged(int badge, boolean isShow);
+  }
 
   /**
    * Uses -1 to mean that no time is stored. The first call on a fresh install writes
@@ -101,14 +131,11 @@
 
   /**
    * The badge setters write with commit, blocking the calling thread until saved; the group, learn
-   * and text getters default to false when nothing was saved.
+   * and text getters default to false when nothing was saved. When the saved value differs from
+   * the one stored before, registered RedDotListeners are told on the main thread.
    */
   public static final void saveShowGroupRed(boolean isShow) {
-    final SharedPreferences mRespones = getAppContext().getSharedPreferences("sp_isFirstIn",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor mEditor = mRespones.edit();
-    mEditor.putBoolean("key_show_group_rd", isShow);
-    mEditor.commit();
+    saveRedDot(RED_DOT_GROUP, "key_show_group_rd", false, isShow);
   }
 
   public static final boolean isShowGroupRed() {
@@ -118,11 +145,7 @@
   }
 
   public static final void saveShowLearnRed(boolean isShow) {
-    final SharedPreferences mRespones = getAppContext().getSharedPreferences("sp_isFirstIn",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor mEditor = mRespones.edit();
-    mEditor.putBoolean("key_show_learn_rd", isShow);
-    mEditor.commit();
+    saveRedDot(RED_DOT_LEARN, "key_show_learn_rd", false, isShow);
   }
 
   public static final boolean isShowLearnRed() {
@@ -132,11 +155,7 @@
   }
 
   public static final void saveShowMineRed(boolean isShow) {
-    final SharedPreferences mRespones = getAppContext().getSharedPreferences("sp_isFirstIn",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor mEditor = mRespones.edit();
-    mEditor.putBoolean("key_show_mine_rd", isShow);
-    mEditor.commit();
+    saveRedDot(RED_DOT_MINE, "key_show_mine_rd", true, isShow);
   }
 
   /**
@@ -168,11 +187,7 @@
   }
 
   public static final void saveShowTextRed(boolean isShow) {
-    final SharedPreferences mRespones = getAppContext().getSharedPreferences("sp_isFirstIn",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor mEditor = mRespones.edit();
-    mEditor.putBoolean("key_show_text_rd", isShow);
-    mEditor.commit();
+    saveRedDot(RED_DOT_TEXT, "key_show_text_rd", false, isShow);
   }
 
   public static final boolean isShowTextRed() {
@@ -241,6 +256,52 @@
 
   public static void setPendingFlag(boolean pendingFlag) {
     AppHelper.pendingFlag = pendingFlag;
+  }
+
+  /**
+   * Registers a listener for badge changes; registering the same listener twice has no extra
+   * effect and null is ignored. Listeners are held strongly, so a screen must remove its listener
+   * when it goes away.
+   */
+  public static void addRedDotListener(final RedDotListener listener) {
+    if (listener != null) {
+      redDotListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeRedDotListener(final RedDotListener listener) {
+    redDotListeners.remove(listener);
+  }
+
+  /**
+   * Reads the previous value with the same default its getter uses, commits the new one and
+   * reports a change only when the two differ. Synchronized so that concurrent saves of one badge
+   * cannot both compare against the same previous value and leave listeners with a stale call.
+   */
+  private static synchronized void saveRedDot(final int badge, final String key,
+          final boolean defValue, final boolean isShow) {
+    final SharedPreferences sp = getAppContext().getSharedPreferences("sp_isFirstIn", Context.MODE_PRIVATE);
+    final boolean previous = sp.getBoolean(key, defValue);
+    final SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean(key, isShow);
+    editor.commit();
+    if (previous != isShow) {
+      notifyRedDotChanged(badge, isShow);
+    }
+  }
+
+  private static void notifyRedDotChanged(final int badge, final boolean isShow) {
+    if (redDotListeners.isEmpty()) {
+      return;
+    }
+    postToMain(new Runnable() {
+      @Override
+      public void run() {
+        for (RedDotListener listener : redDotListeners) {
+          listener.onRedDotChanged(badge, isShow);
+        }
+      }
+    });
   }
 
   /**
